The APK list on this screen is read from the stored drive path only once, the first time the screen's view is built. If the drive is swapped, the saved path changes, or APKs are copied on or deleted afterwards, the screen keeps showing the old pages, page count and notice until a whole new screen is made. Callers need a way to make the existing screen scan again and show the current contents. The pages, counter and tile ids should come out exactly as they would on a fresh build, including the empty notice when nothing is found.

Today the whole scan-and-build sequence lives inside the `null == view` branch of getView. It reads "UPath" from the preferences, calls scanAllApkFile, and then does one of two things. If APKs are found, it calls getInstallCount, which sets totalPage, passes apkList to addFragment and selects page 0 the first time. If none are found, it builds a RelativeLayout holding the notice and logo inline and adds it on top of the view. Once view exists, none of this runs again, so the screen can only ever show the state of the drive at the moment it was first displayed.

Calling getInstallCount again on its own does not fix this, because the state it builds on is never reset. newFragment takes the adapter's current count as the page index and sets the base id to index * 6. It also increments page, which loadNextPage compares with totalPage. addFragment always appends to items. Take a screen built with 8 APKs: it has two pages, covering indexes 0..5 and 6..7, with base ids 0 and 6, page = 2 and totalPage = 2. Suppose the drive now holds 13 APKs and we run getInstallCount again. It would append three more pages with base ids 12, 18 and 24, so there would be five pages while totalPage says 3. Those base ids would no longer match the "nf-" numbering the key handler expects for the first tile of each page.

I want a public refresh on the screen that repeats the scan and rebuilds from zero. It clears items, resets page and pageCount to 0, sets first back to true, and calls notifyDataSetChanged on the adapter before building again. With items empty, pagerAdapter.getCount() should return 0 again, which probably holds because the adapter is built around the same items list. Then the first new page gets base id 0, the next 6, and so on. In the 13-APK example, refresh produces the runs 0..5, 6..11 and 12..12, base ids 0, 6 and 12, page = 3 and totalPage = 3 (13/6 = 2, plus one for the remainder). Because first is true again, the posted runnable in getInstallCount selects page 0, so the counter reads 1 of 3 and the pager does not sit on an index that may no longer exist.

I reset first instead of calling setCurrentFragment directly. getInstallCount already knows how to post the selection to the UI thread and skip it when there are no fragments, and I don't want to copy that logic. The comment above that block claims only the first call selects page 0. After this change that is true only per build or refresh, so the comment needs to say so.

The empty case is the second half of the work. The notice layout is a local variable added straight into view, so nothing can hide it later, and building it a second time would stack duplicates. I move that block into a private showEmptyNotice and keep the layout in a field. The first call builds it exactly as getView does now, with the same resource ids, sizes and positions, so the first display is unchanged. Later calls only make it visible again. When refresh finds APKs, it sets that layout to GONE before getInstallCount runs, because the layout sits above the pager. When refresh finds none, it puts the counter back to page 1 of totalPage 1, the same state a screen has before any scan, and shows the notice.

I considered simply setting view to null and letting getView rebuild everything. That creates a new NViewPager with the same id, 190000, and a new static pagerAdapter. It also assumes whoever holds the old view swaps it for the new one, and Manager only creates the screen and sets its title. Reusing the existing pager, counter and adapter keeps the change inside this class.

Before the first getView there is nothing to refresh: items, pageNumber and pager are all still null, and getView will do the first scan anyway. So refresh returns early when view is null. That also means Manager's current order of constructing the screen and then calling setTitleText keeps working untouched. refresh changes views, so, like getView, it is meant to run on the UI thread. The scan inside it is synchronous, exactly as it already is in getView. scanAllApkFile stays synchronized and rebuilds list and apkList from scratch, which is what refresh relies on. Because apkList is static, a refresh also updates what every instance sees, as a new scan already does today.

One thing still has to be checked. PagerAdaptor sits on the support fragment manager, and if it keeps handing back fragments it already attached at a given position, the pager may keep showing old tiles after items is cleared. If that turns out to be the case, the adapter will need to report positions as changed. That fix belongs in the adapter rather than here. ListFlagment1 talks back to this screen through getCurrentFragmentIndex, setCurrentFragment and getFragmentCount, and after a refresh those read the rebuilt items, so its paging stays consistent.

Nothing an existing caller does changes. getView builds the same layout. The empty notice looks the same. getInstallCount, addFragment and newFragment keep their behaviour, and no public name is renamed. The only new thing callers see is the refresh method.

A test should construct the screen, call getView with 8 APKs under the stored path, and confirm 2 fragments with base ids 0 and 6. Then it should change the drive to 13 APKs, call refresh, and expect exactly 3 fragments with base ids 0, 6 and 12, a counter total of 3, and the selection on index 0. A second case should go from APKs to none and expect zero fragments, a counter of 1 of 1, and the notice visible. Going back from none to some APKs should hide the notice again and add only one notice layout in total, never two.

@@ -43,6 +43,7 @@
 	private NViewPager pager;
 	private TextView title;//标题
 	private TextView notice;
+	private RelativeLayout emptyLayout;//notice and logo shown when no APK is found
 	private PageNumber pageNumber;
 	private View gray;
 	private ProgressBar pb;
@@ -193,23 +194,7 @@
 			}
 			else
 			{				
-				notice = new TextView(activity);
-				notice.setText(Base.getInstance().getResources().getString(2131427433));
-				notice.setTextSize( Axis.scaleText(40)/dm2.scaledDensity);
-				
-				ImageView logo = new ImageView(activity);
-				logo.setBackgroundResource(2131099814);
-				
-				RelativeLayout relative = new RelativeLayout(activity);
-				RelativeLayout.LayoutParams params1 = Factory.createRelativeLayoutParams(0,0,-2,-2);
-				
-				view.addView(relative, params1);
-				
-				RelativeLayout.LayoutParams params_logo = Factory.createRelativeLayoutParams((Config.width-778)/2,(Config.height-380)/2,778,380);
-				relative.addView(logo, params_logo);
-				
-				RelativeLayout.LayoutParams params_text = Factory.createRelativeLayoutParams((Config.width-300)/2,(Config.height-100)/2,300,100);
-				relative.addView(notice, params_text);
+				showEmptyNotice();
 			}
 
 		}
@@ -232,6 +217,46 @@
 	}
 	
 	
+	
+	/**
+	 * Scans the stored path again and rebuilds every page from the new result, so APKs added to or
+	 * removed from the drive after the screen was first shown appear without a new screen. Call it
+	 * on the UI thread; before the first getView it does nothing, since getView runs the first scan.
+	 */
+	public void refresh()
+	{
+		if(view == null)
+		{
+			return ;
+		}
+		
+		upanPath = sp.getString("UPath", null);
+		scanAllApkFile(upanPath);
+		
+		// Pages are rebuilt from zero, so base ids start at 0 again and page matches the new total.
+		items.clear();
+		page = 0;
+		pageCount = 0;
+		first = true;
+		pagerAdapter.notifyDataSetChanged();
+		
+		if( apkList.size()>0)
+		{
+			if(emptyLayout != null)
+			{
+				emptyLayout.setVisibility(View.GONE);
+			}
+			getInstallCount();
+		}
+		else
+		{
+			totalPage = 1;
+			pageNumber.setPage(1);
+			pageNumber.setTotal(totalPage);
+			pageNumber.invalidate();
+			showEmptyNotice();
+		}
+	}
 	
 	public void getInstallCount()
 	{
@@ -266,8 +291,8 @@
 		
 		pagerAdapter.notifyDataSetChanged();
 	
-		// Only the first call selects page 0; it is posted to the UI thread and skipped when no
-		// fragments exist.
+		// Only the first call after the screen is built or refreshed selects page 0; it is posted
+		// to the UI thread and skipped when no fragments exist.
 		if(first)
 		{
 			first = false;
@@ -408,6 +433,39 @@
 		// page counts the fragments built, and loadNextPage compares it with totalPage.
 		page++;
 	}
+	/**
+	 * Shows the notice and logo used when the path holds no APKs. The layout is built once and
+	 * only made visible again on later calls.
+	 */
+	private void showEmptyNotice()
+	{
+		if(emptyLayout != null)
+		{
+			emptyLayout.setVisibility(View.VISIBLE);
+			return ;
+		}
+		
+		Base activity = Base.getInstance();
+		DisplayMetrics dm2 = view.getResources().getDisplayMetrics();
+		
+		notice = new TextView(activity);
+		notice.setText(Base.getInstance().getResources().getString(2131427433));
+		notice.setTextSize( Axis.scaleText(40)/dm2.scaledDensity);
+		
+		ImageView logo = new ImageView(activity);
+		logo.setBackgroundResource(2131099814);
+		
+		emptyLayout = new RelativeLayout(activity);
+		RelativeLayout.LayoutParams params1 = Factory.createRelativeLayoutParams(0,0,-2,-2);
+		
+		view.addView(emptyLayout, params1);
+		
+		RelativeLayout.LayoutParams params_logo = Factory.createRelativeLayoutParams((Config.width-778)/2,(Config.height-380)/2,778,380);
+		emptyLayout.addView(logo, params_logo);
+		
+		RelativeLayout.LayoutParams params_text = Factory.createRelativeLayoutParams((Config.width-300)/2,(Config.height-100)/2,300,100);
+		emptyLayout.addView(notice, params_text);
+	}
 	public void setTitleText(String titleText)
 	{
 		this.titleText = titleText;
